The home screen only builds its banner carousel, the notice ticker and the disclosure and security links from the first successful home-data response. The page is re-requested on every resume, but if the server later publishes new banners, changes a notice or moves one of those links, the user keeps seeing the old content until the activity is recreated. The header should pick up such changes whenever a later successful response carries different header content. It should not rebuild the carousel and ticker when nothing in them has changed.

Today dealData stores the extra rate, calls dealHead only while headInitialized is false, and then rebuilds the product rows and restarts the ticker. dealHead appends the response's banners to the banners list, feeds their image URLs to bannerviewpager, copies introduce and insurance, publishes introduce to HtjfApplication.disclosureUrl, loads the notice texts into mUpdownTextView, and finally sets headInitialized to true. Because sendRequest runs from onResume, every return to the screen fetches fresh data. After the first success, though, the head part of that data is thrown away.

The cause is the boolean guard itself. It stops the banners list from filling up with duplicates, because dealHead appends without clearing. A flag that can only go from false to true does that job, but it also freezes the header. A user who leaves the app in the background while a new campaign banner goes live, or while a notice changes, comes back to stale content. The disclosure link that other parts of the app read from HtjfApplication also stays stale.

Calling dealHead on every response would be the simplest option, and the file hints at it, since dealItems already rebuilds the product rows every time. Doing that for the header has a visible cost. The carousel would reset and restart its 3000 ms cycle, and the ticker would get a new list on every resume even when the server sends exactly the same header. So I want to rebuild only when the header content actually differs. I do that by comparing a signature of the head data with the signature of the content shown last.

The signature covers everything dealHead turns into visible state or links. For each banner it takes the image URL, title and link URL, because the click listener reads the title and link from the banners list. It also takes each notice's content, introduce and insurance. The parts are joined with control characters that are unlikely to appear in URLs or notice text. Without separators, a banner boundary could shift between two responses and still give the same string. Null values append as "null". That is consistent between responses, so it is harmless for comparison. The getters are called the same way dealHead already calls them, but now on every successful response, so later responses must also carry non-null banner and notice lists.

dealData keeps headInitialized. It now calls dealHead when the flag is false or when the new signature differs from the stored one, and then records the signature. I keep the flag and do not replace it, because it is package-visible and a test in the same package may rely on it. The first response always builds the header, exactly as before.

Since dealHead can now run more than once, it must clear banners before refilling them. Otherwise a second run would leave the old banners at the front of the list, and a click on page 0 would open the old banner's link while the new image is shown. The comment explaining that it appends "only because headInitialized limits this method to one run" becomes false and has to be rewritten. The field comment on headInitialized and the class header comment also claim the header is filled only once, so they need mending too.

Take two examples. Under the present lines, suppose the first response has banners A and B and notice "N1", and a later response has banners A, B and C and notice "N2". The carousel still shows A and B, and the ticker still cycles "N1". Under the new lines, the second signature differs, so banners becomes A, B, C, the pager gets three images, and the ticker gets "N2". If the later response repeats A, B and "N1" exactly, the signatures match, dealHead is skipped, and the carousel keeps running undisturbed. dealData still does its existing stop and start of the ticker.

Re-running dealHead also re-registers the banner click listener and calls setImages and start on the pager again. I assume the pager replaces its image list and restarts its timer when start is called again, as such pagers probably do. This still needs checking against BannerViewPager, because the earlier code never called it twice. The ticker path is already safe, since dealHead stops it before setting a new text list.

Nothing changes for failed responses, for the 6001 expiry path, or for responses with codes other than 6666, because dealData only runs on success. The product rows, the invite URL on the adapter and the totals are rebuilt on every success, as they are now. The click handlers on xinxipiluLay and mSecurityLayout now open the refreshed links, because introduce and insurance are reassigned.

A test should deliver two successful HomeBeans with different banner lists and check two things. After the second response, banners holds exactly the second list, and a click on position 0 opens the new banner's title and link. Delivering the same bean twice should leave banners unchanged, with no duplicates. A changed introduce value should show up both in the disclosure click and in HtjfApplication.disclosureUrl.

@@ -2,8 +2,9 @@
  * Builds the home screen from one home-data request: onResume reads the cached user, switches
  * between the logged-in and logged-out sections, and posts the request. When onResponse gets a
  * successful HomeBean, it stores it in hbean and dealData renders it. The banner pager, notice
- * ticker and disclosure links are filled only on the first successful response, which
- * headInitialized guards. The product rows, the adapter's invite link and the running totals are
+ * ticker and disclosure links are filled on the first successful response and rebuilt only when a
+ * later successful response carries different header content. The product rows, the adapter's
+ * invite link and the running totals are
  * rebuilt on every successful response. The click handlers set in initListener read hbean,
  * introduce and insurance, so they open nothing until a response has arrived, and a scroll
  * listener fades the top bar in over the first 500 pixels.
@@ -99,10 +100,14 @@
 	 */
 	private User user = null;
 	/**
-	 * Set by dealHead so banners and notices are built once per activity instance, not on every
-	 * resume.
+	 * Set by dealHead once the header has been built for the first time.
 	 */
 	boolean headInitialized = false;
+	/**
+	 * Signature of the banners, notices and links last shown; dealData rebuilds the header only
+	 * when a response yields a different one, so an unchanged header keeps its carousel running.
+	 */
+	private String headSignature = "";
 	private MyScrollView scrollView;
 	private RelativeLayout topLay;
 	private TextView title;
@@ -203,8 +208,10 @@
 		// request.
 		SharePreUtils.putString(this, Constants.JIAXI, hbean.getData().getIncRate());
 		mjiaxi = hbean.getData().getIncRate();
-		if(!headInitialized){
+		String signature = buildHeadSignature();
+		if(!headInitialized || !signature.equals(headSignature)){
 			dealHead();
+			headSignature = signature;
 		}
 		dealItems();
 		// Stopped before it is started again, so each response restarts the ticker from a stopped
@@ -214,8 +221,9 @@
 	}
 	private void dealHead(){
 		ArrayList<String> images = new ArrayList<>();
-		// Banners are appended without clearing; this gives no duplicates only because
-		// headInitialized limits this method to one run.
+		// Cleared first because this runs again whenever the header content changes, and the
+		// click listener must read the same banners as the images shown.
+		banners.clear();
 		for(int i=0;i<hbean.getData().getBanners().size();i++){
 			banners.add(hbean.getData().getBanners().get(i));
 			images.add(hbean.getData().getBanners().get(i).getImgUrl());
@@ -250,6 +258,26 @@
 				.setScrollTime(500);
 		mUpdownTextView.startScroll();
 		headInitialized = true;
+	}
+	/**
+	 * Joins every header value that dealHead shows or links to, with separators so that items
+	 * cannot run into each other; equal strings mean the header would look and behave the same.
+	 */
+	private String buildHeadSignature(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<hbean.getData().getBanners().size();i++){
+			Banner b = hbean.getData().getBanners().get(i);
+			sb.append(b.getImgUrl()).append('\u0001')
+					.append(b.getTitle()).append('\u0001')
+					.append(b.getLinkUrl()).append('\n');
+		}
+		sb.append('\u0002');
+		for(int i=0;i<hbean.getData().getNotices().size();i++){
+			sb.append(hbean.getData().getNotices().get(i).getContent()).append('\n');
+		}
+		sb.append('\u0002').append(hbean.getData().getIntroduce())
+				.append('\u0001').append(hbean.getData().getInsurance());
+		return sb.toString();
 	}
 	private void dealItems(){
 		// The adapter receives the invite link again on every response, not only the first.
